The bill detail screen can lose track of a successful payment before its caller hears about it. If the user pays and then completes a re-edit, the result handed back carries only the activity id. If the system destroys and recreates the screen after a recorded payment, the screen forgets the payment, and going back returns no result at all. A recorded payment should reach the caller whichever way the screen closes, including after recreation, so that the caller does not go on showing an unpaid bill. Results for users who have not paid should stay as they are.

The screen remembers a payment in one private field, `paySuccess`, which starts as false and is set by a successful payment result. The caller learns about it only through the activity result, so the field matters at exactly one moment: when the screen finishes. There are two places that finish with a result, `finishWithPaySuccess` and `onActivityResult`, and they do not agree on what they report.

`finishWithPaySuccess` puts both `activityId` and `paySuccess` into the intent when the flag is true. The re-edit branch of `onActivityResult` builds its own intent, adds only `activityId`, and finishes without looking at the flag. Take a user who has paid, so `paySuccess` is true, and who then saves a re-edit. The caller receives `RESULT_OK` with `activityId` and no `paySuccess` extra, which is the same answer as for an edit without any payment. With both exits using one intent builder, the same sequence yields `activityId` plus `paySuccess` set to true.

The second cause is that the flag lives only in memory. A configuration change that recreates the activity, or the system reclaiming it in the background, produces a new instance whose `paySuccess` is false again. This is plausible here because the re-edit page opens on top of this screen, so the screen can be reclaimed while the user is editing. Today, a user who pays, has the screen recreated and presses back goes through `finishWithPaySuccess` with a false flag, so `setResult` is never called. Once the flag is saved and restored, the same back press returns `RESULT_OK` with both extras.

For the first cause I want one small function that builds the result intent, rather than a second copy of the `paySuccess` extra inside `onActivityResult`. The two exits drifted apart because each assembles its own intent, and another copy would invite the same drift. The condition around `setResult` in `finishWithPaySuccess` has to remain, because leaving without a payment must still finish without a result. The builder adds the `paySuccess` extra only when it is true, so an edit without a payment keeps returning just the activity id instead of gaining an explicit false.

For the second cause, saved instance state is the natural place. `initView` already receives `savedInstanceState`, so restoring the flag there needs no further lifecycle override, and saving needs only `onSaveInstanceState`. Moving the flag into a view model would survive a rotation but not process death unless saved state were added there as well, which is more machinery than one boolean deserves. I restore at the start of `initView`, before the back callback is registered, so no exit can run against the default value. On a first launch the bundle is null and the flag stays false.

The order also works for a re-edit that completes after recreation. Android delivers `onActivityResult` after `onCreate`, and `initView` is probably called from `onCreate` by the base class, so the flag should be back before the result intent is built. The activity id comes from the launching intent, which the system keeps across recreation. One limit remains: a payment whose result never reaches this screen is still not recorded, because only a flag that was already set can be saved.

The visible difference for callers is confined to users who have paid. After a re-edit they now also get the `paySuccess` extra, under the key and with the value that the back path already uses, so a caller that handles one should handle the other. The comments on the flag and on the re-edit branch have to change too, since they describe a value tied to one instance and an intent that holds only the id.

Tests should cover both exits with and without a payment. Payment followed by an OK re-edit should return both extras, and a re-edit alone should return `activityId` without `paySuccess`. Recreating the screen from its saved state after a payment and then going back should return `RESULT_OK` with both extras, while going back without a payment should leave the result unset.

@@ -53,11 +53,15 @@
          * Matched in onActivityResult so only the re-edit page's result closes this screen.
          */
         private const val REQUEST_CODE_RE_EDIT = 1001
-    }
-
-    /**
-     * Set only by a successful WeChat result and never reset, so finishWithPaySuccess reports
-     * success for the rest of this screen's life.
+        /**
+         * Saved instance state key that carries paySuccess over to a recreated screen.
+         */
+        private const val STATE_PAY_SUCCESS = "state_pay_success"
+    }
+
+    /**
+     * Set by a successful WeChat result, or restored from saved state when the screen is
+     * recreated. It is never reset, so every later result intent reports the payment.
      */
     private var paySuccess = false
     private val mActivityId: String by lazy {
@@ -184,12 +188,22 @@
      */
     private fun finishWithPaySuccess() {
         if (paySuccess) {
-            val data = Intent()
-            data.putExtra("activityId", mActivityId)
+            setResult(Activity.RESULT_OK, buildResultIntent())
+        }
+        finish()
+    }
+
+    /**
+     * Shared by every exit that returns a result. The paySuccess extra is present only after a
+     * payment.
+     */
+    private fun buildResultIntent(): Intent {
+        val data = Intent()
+        data.putExtra("activityId", mActivityId)
+        if (paySuccess) {
             data.putExtra("paySuccess", true)
-            setResult(Activity.RESULT_OK, data)
-        }
-        finish()
+        }
+        return data
     }
 
     private fun initImageRecyclerView() {
@@ -216,6 +230,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any exit is wired up, so a payment made before recreation is reported.
+        paySuccess = savedInstanceState?.getBoolean(STATE_PAY_SUCCESS) ?: false
         // Intercepts system back so the pay result is set before finishing.
         onBackPressedDispatcher.addCallback {
             finishWithPaySuccess()
@@ -277,14 +293,17 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful re-edit returns OK with only the activity id and closes this screen. Any
-        // other result leaves the screen open.
+        // A successful re-edit returns OK with the activity id, plus the pay result if the user
+        // has paid, and closes this screen. Any other result leaves the screen open.
         if (requestCode == REQUEST_CODE_RE_EDIT && resultCode == Activity.RESULT_OK) {
-            val activityIntent = Intent()
-            activityIntent.putExtra("activityId", mActivityId)
-            setResult(Activity.RESULT_OK, activityIntent)
+            setResult(Activity.RESULT_OK, buildResultIntent())
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess)
     }
 
     override fun onClickDeleteImage(item: PickerUrlImageEntity, position: Int) {
